The receiver tests only show that a second connectivity change right after the first is held back. Nothing checks that the receiver reports the same network again once its last event is old. A receiver that went silent for good after one event would pass. Add a case that pins down that recovery.

Today the receiver's throttle is reached from two places. `newApp` sets `lastChecked` on `NetworkChangeReceiver.lastState` to `new Date(0)` through reflection, and its comment says this lets the first broadcast of each test through. `wifiChangeStartsPsdWithIpTrackerOnceWithinFiveSeconds` then checks that a second broadcast right after the first starts nothing. That covers only half of the throttle. If the receiver never cleared its hold, for example by keeping a stale state forever, both of those checks would still pass. Users would lose every later IP-tracker report.

I want a test that holds the network fixed on WIFI. It sends a broadcast, checks the held-back one, then makes the last event old again and expects a fresh `ip_tracker` start that still reports WIFI. Moving the clock forward five real seconds would make the test slow and flaky. Faking time would mean reaching into code this test does not control. `newApp` already shows how to age the last event, so the simplest route is to pull those four reflection lines into a small static helper. `newApp` keeps calling it under its existing comment, and the new test calls it mid-test. That avoids copying the reflection and keeps one place that knows the field name `lastChecked`.

Sequence under the new test: `network("WIFI", "")`, then the first broadcast gives an intent whose `ipTrackerType` is "WIFI". The immediate second broadcast gives null. After aging the last event, the third broadcast gives an intent with `service_name` "ip_tracker" and `ipTrackerType` "WIFI" again. Under the present tests only the first two steps are ever checked, so the third state is unpinned. The network stays the same on purpose. The mobile test already shows that a changed network is reported on consecutive broadcasts, so only an unchanged network isolates the time hold. The helper has to declare `throws Exception` like `newApp`, so the new test does too.

The refactor must leave `newApp`'s behaviour identical: same field, same `Date(0)`, same order before `app` and `helper` are set. The comment in `newApp` stays true as written.

@@ -59,12 +59,17 @@
         // The receiver ignores an event that follows its last one too closely, as the five-second
         // test shows. Setting its last check to time zero means the first broadcast of each test
         // always goes through.
+        forgetLastEvent();
+        app = RuntimeEnvironment.getApplication();
+        helper = new ProviderHelper(app);
+    }
+
+    /** Sets the receiver's last check to time zero, so its next event is not held back. */
+    private static void forgetLastEvent() throws Exception {
         Object lastState = NetworkChangeReceiver.lastState;
         Field lastChecked = lastState.getClass().getField("lastChecked");
         lastChecked.setAccessible(true);
         lastChecked.set(lastState, new Date(0));
-        app = RuntimeEnvironment.getApplication();
-        helper = new ProviderHelper(app);
     }
 
     /**
@@ -229,6 +234,18 @@
     }
 
     @Test
+    public void wifiChangeStartsPsdAgainOnceTheLastEventIsOld() throws Exception {
+        network("WIFI", "");
+        assertEquals("WIFI", broadcast(ConnectivityManager.CONNECTIVITY_ACTION).getStringExtra("ipTrackerType"));
+        assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network is unchanged, so only the age of the last event decides whether it is reported.
+        forgetLastEvent();
+        Intent again = broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("ip_tracker", again.getStringExtra("service_name"));
+        assertEquals("WIFI", again.getStringExtra("ipTrackerType"));
+    }
+
+    @Test
     public void mobileReportsItsSubtypeAndNoNetworkReportsNoConnection() {
         network("MOBILE", "LTE");
         assertEquals("LTE", broadcast(ConnectivityManager.CONNECTIVITY_ACTION).getStringExtra("ipTrackerType"));
